The versioned-attribute helper can only be queried by name. Anyone who needs all attributes of one kind, such as every date or every file attribute, has to fetch the whole list and sort through it. There is also no way to ask which type a named attribute was built as, even though the helper already works that out from each transferable. The helper should be able to list the attributes of a given type, say whether any exist, and report a named attribute's type. When a later transferable reuses a name, these answers must follow it just as lookup by name already does.

The helper takes a list of transferables and parses each one's type string with AttributeType.parseType. It builds the matching implementation in the switch inside createInstance and stores the result in nameMap, keyed by the attribute's name. After construction the map is only read. It backs three queries: the full list, lookup by name, and a name-existence check.

The parsed type is the one piece of information the helper computes and then throws away. It lives as a local inside createInstance and is gone once the implementation object is returned. The type is therefore lost, and a caller who wants "all DATE attributes" has nothing to filter on except the concrete implementation class. That is an awkward and brittle thing to rely on from outside this package. The need rests squarely on this class's own job: it decides the type of every attribute, so it is the natural place to answer questions about types.

My plan is to move the parse out of createInstance into initializeHelper, so the type is available to the loop. createInstance then receives it as a second parameter and keeps its switch and default branch exactly as they are. The IllegalArgumentException message for an unsupported type stays the same text. A new private step records each attribute under its name and its type, and that step now also holds the existing nameMap.put.

I considered storing only a name-to-type map and computing type lists on demand by scanning nameMap. That works, but every filtered query would walk all attributes and look up each type, and the helper is immutable after construction anyway. Building the index once in the constructor fits the class's existing shape: fill everything in the constructor, only read afterwards. I also considered asking each VersionedAttribute for its type instead of keeping a separate map. I don't know that the interface exposes one, and the parsed type is already in hand, so I keep it myself.

The index is an EnumMap from AttributeType to a per-type bucket, and AttributeType is an enum, since the switch uses it directly. Each bucket is a LinkedHashMap from name to attribute. Beside it I keep typeByName, a plain HashMap from name to parsed type.

The bucket is keyed by name, not a plain list, because of the one subtle case the current code already has: duplicate names. The field comment on nameMap says a later transferable with the same name replaces the earlier one. If the type index ignored this, a name could sit in two buckets at once, or twice in the same one, and the filtered answers would disagree with getVersionedAttribute. So when a name arrives that typeByName already knows, I remove it from its old bucket first. If that empties the bucket, I drop the bucket entirely, so hasAttributeOfType can simply check whether the EnumMap contains the key. Only then do I put the new attribute into the bucket for its own type and update both maps. Because I always remove before putting, even a same-type replacement moves the name to the end of its bucket. A bucket's order is therefore the order in which names were last set, which is what the field comment will say.

Take an example list of three transferables: "size" whose type parses to INTEGER, then "title" as STRING, then "size" again as REAL. Today nameMap ends with size mapped to the REAL implementation and title mapped to the STRING one. There is no way to ask for INTEGER attributes or to learn that size is REAL without inspecting the object's class. With the index, getVersionedAttributeList(INTEGER) returns an empty list, because the INTEGER bucket emptied when size was replaced and was dropped. getVersionedAttributeList(REAL) returns the single size attribute, and hasAttributeOfType(INTEGER) is false. getAttributeType("size") returns REAL, and getAttributeType("missing") returns null, just as getVersionedAttribute does for an unknown name.

For a second example, take two transferables "a" and "b", both DATE. The DATE bucket lists a then b, in input order, because the bucket is a LinkedHashMap. That differs from the unfiltered getVersionedAttributeList, whose order follows nameMap, which stays a HashMap. I leave that method and its comment alone. Changing the order of the existing list is not part of this need, and callers may rest on it however it behaves now.

Null arguments need a decision. EnumMap.get(null) and EnumMap.containsKey(null) return null and false rather than throwing, so the filtered list for a null type is empty and hasAttributeOfType(null) is false. That mirrors how nameMap.get(name) quietly returns null for an unknown name. A null attribute name is already tolerated by nameMap, since HashMap permits a null key, and HashMap and LinkedHashMap permit it too, so the new maps do not make construction stricter. The null-transferable BugException stays where it is, checked before the parse. If parseType yields something the switch does not cover, the default branch still throws before anything is indexed.

The new public methods are not on the VersionedAttributeVersionsHelper interface, so they carry no @Override. Callers who hold the implementation can use them, and the interface and its other users are untouched. The filtered list is built fresh on each call, like the existing one, so callers may mutate it without disturbing the buckets. The class header comment currently says the constructor fills "the map", and that becomes false with three maps, so I update it. I need imports for EnumMap and LinkedHashMap.

A test should pin down several things. Filtering returns exactly the attributes of the requested type, in bucket order. A replaced name disappears from its old type, and from hasAttributeOfType when it was the last of that type. getAttributeType agrees with the type of the object getVersionedAttribute returns. A null or empty transferable list gives empty results everywhere. A null type gives an empty list rather than an exception. The test should also confirm that the existing name-based queries and the unsupported-type exception message behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of attribute transferables into typed VersionedAttribute objects and keeps them in
- * a map keyed by attribute name for lookup. The constructor fills the map once, choosing the
- * implementation class from each transferable's parsed type, and the other methods only read it
- * afterwards.
+ * a map keyed by attribute name for lookup. Alongside it the helper indexes every attribute by its
+ * parsed type, so callers can list the attributes of one type or ask which type a name has. The
+ * constructor fills these maps once, choosing the implementation class from each transferable's
+ * parsed type, and the other methods only read them afterwards.
  */
 package com.obbebex.ite.model.common.impl.versionedattributes;
 
@@ -14,7 +15,9 @@
 import com.obbebex.ite.model.common.api.versionedattributes.VersionedAttributeVersionsHelper;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,19 @@
 	 * the earlier one.
 	 */
 	private final Map<String, VersionedAttribute> nameMap = new HashMap<String, VersionedAttribute>();
+
+	/**
+	 * Groups the attributes by their parsed type. Each bucket keeps its names in the order they were
+	 * last set, and a name lives in exactly one bucket: the one of its latest transferable. Empty
+	 * buckets are dropped.
+	 */
+	private final Map<AttributeType, Map<String, VersionedAttribute>> typeMap = new EnumMap<AttributeType, Map<String, VersionedAttribute>>(AttributeType.class);
+
+	/**
+	 * Remembers the parsed type of each name, so a replaced attribute can be taken out of its old
+	 * bucket.
+	 */
+	private final Map<String, AttributeType> typeByName = new HashMap<String, AttributeType>();
 
 	public VersionedAttributeVersionsHelperImpl(List<VersionedAttributeTransferable> transferables)
 	{
@@ -60,9 +76,31 @@
 		return attr;
 	}
 
+	public List<VersionedAttribute> getVersionedAttributeList(AttributeType type)
+	{
+		// Like the unfiltered list, a fresh list is built on each call. Its order follows the order
+		// in which the names were last set. A type without attributes, or null, gives an empty list.
+		LinkedList<VersionedAttribute> returnList = new LinkedList<VersionedAttribute>();
+
+		Map<String, VersionedAttribute> bucket = typeMap.get(type);
+		if(bucket != null)
+		{
+			returnList.addAll(bucket.values());
+		}
+
+		return returnList;
+	}
+
+	public AttributeType getAttributeType(String name)
+	{
+		// Yields null when no attribute has this name, like getVersionedAttribute.
+		return typeByName.get(name);
+	}
+
 	private void initializeHelper(List<VersionedAttributeTransferable> transferables)
 	{
 		VersionedAttribute newAttribute;
+		AttributeType type;
 		for(VersionedAttributeTransferable t : transferables)
 		{
 			// A null entry aborts construction with a BugException.
@@ -71,15 +109,43 @@
 				throw new BugException("Unexpected null transferable!!!");
 			}
 			
-			newAttribute = createInstance(t);
+			type = AttributeType.parseType(t.getType());
+			newAttribute = createInstance(t, type);
 
-			nameMap.put(newAttribute.getName(), newAttribute);
+			indexAttribute(newAttribute, type);
 		}
 	}
 
-	private VersionedAttribute createInstance(VersionedAttributeTransferable transferable)
+	private void indexAttribute(VersionedAttribute attribute, AttributeType type)
 	{
-		AttributeType type = AttributeType.parseType(transferable.getType());
+		String name = attribute.getName();
+
+		// A later transferable with the same name replaces the earlier one, in the type buckets too.
+		AttributeType oldType = typeByName.get(name);
+		if(oldType != null)
+		{
+			Map<String, VersionedAttribute> oldBucket = typeMap.get(oldType);
+			oldBucket.remove(name);
+			if(oldBucket.isEmpty())
+			{
+				typeMap.remove(oldType);
+			}
+		}
+
+		Map<String, VersionedAttribute> bucket = typeMap.get(type);
+		if(bucket == null)
+		{
+			bucket = new LinkedHashMap<String, VersionedAttribute>();
+			typeMap.put(type, bucket);
+		}
+		bucket.put(name, attribute);
+
+		typeByName.put(name, type);
+		nameMap.put(name, attribute);
+	}
+
+	private VersionedAttribute createInstance(VersionedAttributeTransferable transferable, AttributeType type)
+	{
 		// Each of the eight listed types maps to its own implementation built from the same
 		// transferable. Any other type reaches default and throws IllegalArgumentException naming
 		// the type.
@@ -115,4 +181,10 @@
 	{
 		return nameMap.containsKey(name);
 	}
+
+	public boolean hasAttributeOfType(AttributeType type)
+	{
+		// Empty buckets are dropped while indexing, so a present key means at least one attribute.
+		return typeMap.containsKey(type);
+	}
 }
